The category and type dialog loses track of who asked for the choice when the system recreates it, for example on rotation. The tree still shows the picked category and type, but Save only closes the dialog, and the choice is dropped silently unless the owner happens to register its listener again. When the listener is the activity, the dialog's parent fragment or a fragment in the same fragment manager, Save should report to its recreated counterpart without the owner's help. A listener the owner sets itself must still win, and other listener objects keep today's behaviour.

The dialog carries two kinds of state through a recreation, and today only one of them survives. The category and type ids are written in onSaveInstanceState under BUNDLE_EVENT_CATEGORY_ID and BUNDLE_EVENT_TYPE_ID. The listener that should receive them lives only in mOnCategoryAndTypeChangeListener, which the setter assigns and nothing saves. The comment on the setter says as much: a recreated instance needs it set again for Save to report anything.

The trouble is how this fails. The comment on the field says that with no listener, Save only closes the dialog. A user who rotates the device sees the dialog come back with the choice intact, presses Save, sees it close as usual, and has no sign that the choice went nowhere. Putting the burden on every owner to find the recreated dialog and register again is easy to forget, and nothing fails loudly when it is forgotten.

A listener is an arbitrary object, so I cannot put it in a Bundle. What I can save is where it lives, provided it is something the framework recreates too. Three cases have that property: the hosting activity, the parent fragment of the dialog, and another fragment in the same fragment manager. For each of them there is a supported way to reach the new instance after recreation.

So onSaveInstanceState also records a small integer under BUNDLE_LISTENER_HOST: 1 for the activity, 2 for the parent fragment, 3 for a sibling fragment, and 0 when the listener is absent or is something else. For the sibling case the integer is not enough, so I also call putFragment on the fragment manager, which stores a reference that getFragment resolves later. On the way back, a new onCreate override reads the integer and picks up the matching object.

The simpler alternative is to skip recording and, after recreation, use whichever of the parent or activity implements OnCategoryAndTypeChangeListener. I reject that because it guesses. An activity may implement the interface for one dialog and pass a separate object to another, and the guess would then deliver a result to the wrong receiver. Comparing the current listener by identity at save time means I only reconnect to the counterpart of the object that was really registered.

Another option is setTargetFragment, called from the setter whenever the listener is a fragment. It is tempting because the framework then saves the link by itself, but it requires both fragments to share a manager and can throw when they do not. A dialog shown through a child fragment manager, with its parent as listener, would run straight into that. It also does nothing for an activity. Recording the host at save time covers both without putting new demands on existing callers.

Take a concrete case: a fragment registers itself, shows the dialog through its own fragment manager, and the user picks category "C1" and type "T4" before rotating. Under the present lines the Bundle holds "C1" and "T4" and nothing about the receiver. The new instance has a null listener, so Save closes the dialog and the fragment never hears about "T4". With the new lines the Bundle also holds 3 and a reference to that fragment, onCreate assigns its recreated counterpart, and Save has somewhere to report.

Now take an owner that registers an anonymous listener object. Its class is neither an activity nor a fragment, so the integer is 0 and restoreListener returns null, which is exactly the state the recreated dialog is in today. The owner still has to register again. I do not see an honest way around that, because such an object has no identity after recreation, so the setter's comment has to keep saying it for this case while dropping the blanket claim.

Order of registration matters. An owner that already works around the problem calls the setter on the recreated dialog, and that call has to win. If it comes before onCreate, the null check on the field leaves it alone. If it comes later, the setter simply assigns over whatever was restored. Either way such owners keep the listener they chose, and the only observable difference is for owners that never set it again: they now get the callback.

Restoring in onCreate rather than in onCreateDialog keeps the reconnecting apart from building the view, and it runs before the dialog is built. By then the fragment is attached, so getActivity and getParentFragment answer properly, and the manager has instantiated the fragments from its saved state, so getFragment can find the sibling even if that sibling has not been through its own onCreate yet. Only the reference is needed at that point; nothing calls the listener until the user presses Save.

The sibling branch needs care, because putFragment expects a fragment that its manager currently knows. I therefore check isAdded and compare the two managers before calling it. A fragment that has since been removed, or one that lives in a different manager without being the parent, falls back to 0 and so to today's behaviour. The second case includes a nested fragment that shows the dialog through the activity's manager. Supporting it would mean recording a path of managers, which seems too much machinery for now.

There is one trap in the identity checks. Comparing the field with getActivity or getParentFragment when both sides are null would give a match and record a host that was never registered, and a dialog without a parent fragment is perfectly ordinary. The null test on the listener therefore comes first and encloses all the comparisons. On the reading side, the instanceof test before the cast covers both a null host and one that does not implement the interface, so restoring cannot fail on a cast.

Saved state that lacks the new key also has to be harmless, for instance when a Bundle written before an app update is read after it. getInt falls back to LISTENER_HOST_UNKNOWN, which gives a null listener. The two existing keys and their values stay as they are. Repeated recreation works as well: the restored listener sits in the same field, so the next save compares it with the then current activity, parent or sibling and records it afresh.

A test should recreate the activity with the dialog open and press Save, once for each supported host, and check that the new instance receives the chosen category and type while the old one does not. It should also pin down that a listener set again by the owner is the only one called, that a plain listener object is not replaced by an activity that happens to implement the interface, and that two recreations in a row still deliver. The comments on the class, the field and the setter need to describe the new rule, since the present wording would otherwise send owners back to registering by hand.

@@ -3,7 +3,9 @@
  * reports the chosen category and type to a registered listener when Save is pressed. newInstance
  * puts the launch flags in the arguments and the initial selection in fields. onCreateDialog loads
  * the tree, restores any saved selection and wires the adapter's check callback to keep the fields
- * and the adapter in step. onSaveInstanceState keeps the selection across recreation.
+ * and the adapter in step. onSaveInstanceState keeps the selection across recreation, together with
+ * the place where the listener lives, and onCreate uses that to connect a recreated dialog to its
+ * listener again.
  */
 package com.solroren.sw.supervisor.calendar.event.edit;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,14 +31,25 @@
 
     private static final String BUNDLE_EVENT_CATEGORY_ID = "BUNDLE_EVENT_CATEGORY_ID";
     private static final String BUNDLE_EVENT_TYPE_ID = "BUNDLE_EVENT_TYPE_ID";
+    private static final String BUNDLE_LISTENER_HOST = "BUNDLE_LISTENER_HOST";
+    private static final String BUNDLE_LISTENER_FRAGMENT = "BUNDLE_LISTENER_FRAGMENT";
+
+    // Values stored under BUNDLE_LISTENER_HOST: what the listener was when the state was saved.
+    // UNKNOWN covers both a missing listener and one that the framework does not recreate.
+    private static final int LISTENER_HOST_UNKNOWN = 0;
+    private static final int LISTENER_HOST_ACTIVITY = 1;
+    private static final int LISTENER_HOST_PARENT_FRAGMENT = 2;
+    private static final int LISTENER_HOST_SIBLING_FRAGMENT = 3;
+
     private static final String KEY_IS_CALLED_FROM_CALENDAR = "KEY_IS_CALLED_FROM_CALENDAR";
     private static final String KEY_IS_TERRITORY_AUDIT ="KEY_IS_TERRITORY_AUDIT";
     private static final String KEY_IS_AUDIT_TA ="KEY_IS_AUDIT_TA";
 
 
     /**
-     * Set through setOnCategoryAndTypeChangeListener; when it is null, Save only closes the
-     * dialog.
+     * Set through setOnCategoryAndTypeChangeListener, or by onCreate after recreation when the
+     * listener was an activity or fragment that can be found again; when it is null, Save only
+     * closes the dialog.
      */
     private OnCategoryAndTypeChangeListener mOnCategoryAndTypeChangeListener;
     private TreeViewAdapter mAdapter;
@@ -60,6 +74,18 @@
         args.putString(KEY_IS_AUDIT_TA,auditMerchId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Connects a recreated dialog to the new instance of the listener it had before. A listener
+     * that the owner has already set on this instance is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mOnCategoryAndTypeChangeListener == null) {
+            mOnCategoryAndTypeChangeListener = restoreListener(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -128,6 +154,55 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_EVENT_CATEGORY_ID, mEventCategoryId);
         outState.putString(BUNDLE_EVENT_TYPE_ID, mEventTypeId);
+        saveListenerHost(outState);
+    }
+
+    /**
+     * Records where the current listener lives, so that restoreListener can find its recreated
+     * counterpart. The listener is compared by identity: a host that merely implements the
+     * interface, but was not registered, is never recorded.
+     */
+    private void saveListenerHost(Bundle outState) {
+        int listenerHost = LISTENER_HOST_UNKNOWN;
+        // Without this check a missing listener would match a missing parent fragment.
+        if (mOnCategoryAndTypeChangeListener != null) {
+            if (mOnCategoryAndTypeChangeListener == getActivity()) {
+                listenerHost = LISTENER_HOST_ACTIVITY;
+            } else if (mOnCategoryAndTypeChangeListener == getParentFragment()) {
+                listenerHost = LISTENER_HOST_PARENT_FRAGMENT;
+            } else if (mOnCategoryAndTypeChangeListener instanceof Fragment) {
+                Fragment fragment = (Fragment) mOnCategoryAndTypeChangeListener;
+                // putFragment accepts only fragments that this manager currently holds.
+                if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                    getFragmentManager().putFragment(outState, BUNDLE_LISTENER_FRAGMENT, fragment);
+                    listenerHost = LISTENER_HOST_SIBLING_FRAGMENT;
+                }
+            }
+        }
+        outState.putInt(BUNDLE_LISTENER_HOST, listenerHost);
+    }
+
+    /**
+     * Returns the recreated counterpart of the listener recorded by saveListenerHost, or null when
+     * none was recorded.
+     */
+    private OnCategoryAndTypeChangeListener restoreListener(Bundle savedInstanceState) {
+        Object host;
+        switch (savedInstanceState.getInt(BUNDLE_LISTENER_HOST, LISTENER_HOST_UNKNOWN)) {
+            case LISTENER_HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case LISTENER_HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            case LISTENER_HOST_SIBLING_FRAGMENT:
+                host = getFragmentManager().getFragment(savedInstanceState, BUNDLE_LISTENER_FRAGMENT);
+                break;
+            default:
+                host = null;
+                break;
+        }
+        return host instanceof OnCategoryAndTypeChangeListener ? (OnCategoryAndTypeChangeListener) host : null;
     }
 
     /**
@@ -153,8 +228,10 @@
     }
 
     /**
-     * The listener is kept only in a field, so it must be set again on a recreated instance for
-     * Save to report anything.
+     * A listener that is the activity, the parent fragment or a fragment in the same fragment
+     * manager is found again after recreation. Any other listener is kept only in a field, so it
+     * must be set again on a recreated instance for Save to report anything. A listener set here
+     * always replaces the one found again.
      */
     public void setOnCategoryAndTypeChangeListener(OnCategoryAndTypeChangeListener onCategoryAndTypeChangeListener) {
         mOnCategoryAndTypeChangeListener = onCategoryAndTypeChangeListener;
